Opening the protection operation editor in the UPSR table does more work than it needs to. Every time a cell is opened, the row's last read switch state is matched by walking the attribute list from the start. Every new editor also fetches its own copy of that list, although the choices were all prepared when the class loaded. Make opening the cell cheap, with a cost that does not grow with the number of attributes. The operations offered for each state must stay exactly as they are, including the full list for unknown or unreadable states.

The work I want to cut sits in UpsrOpEditor.getTableCellEditorComponent, which runs each time a protection operation cell is opened. It reads the row's last read switch state into op, then loops over an attribute array calling getIntValue on each entry until one equals op. The position it finds becomes attributeIndex, and that picks a prepared model out of upsrCombos. If nothing matches, attributeIndex stays at -1 and allOpsCombo is used.

The answer to that search never varies for a given state. The models in upsrCombos are built once in the static initializer, so the pairing of an op code with its model is settled before any editor exists. The editor nevertheless works it out again on every opening, and an unknown state is the worst case, because the loop then visits every attribute before giving up.

There is a second cost per editor. The constructor asks the shared attribute map for "protectionOpApsClear" and stores the result in a field that hides the outer static of the same name. CircuitEditTabbedView creates a CedUpsrPane for its UPSR tab, so this fetch probably happens once for each circuit view opened. The field exists only to feed the loop; once the loop goes, the fetch has no purpose.

So I resolve the pairing once, at class load, and keep it in a private static map, combosByOp, from op code to combo model. Opening a cell then takes the fresh switch state and does one lookup. The state itself still has to be read on every opening, since it is the one input that can differ between rows and between moments.

An array indexed directly by op code would be the leanest alternative. I decide against it because the codes come from attribute data: a negative or very large value would need an offset, a size limit and a separate path for whatever falls outside. A HashMap takes any int without such rules, and Integer.valueOf hands back cached objects for small codes, so the usual lookup allocates nothing.

Another option is to keep the loop and run it over the outer static array instead of the editor's own copy. That would remove the constructor fetch but leave the walk, and the cost would still grow with the attribute list. Since the initializer already goes through those attributes to build the models, recording the pairing there is the natural place.

Take attributes with the values 1, 0, 3 and 8, in that order, and a row whose state is 3. Today the loop calls getIntValue three times, stops at index 2 and installs upsrCombos[2]. With the map, the key 3 was stored with upsrCombos[2] at class load, so one get returns that very object. The user sees the same list in the same order.

With the same attributes and a state of 7, the present loop makes four calls, finds nothing and leaves attributeIndex at -1, so allOpsCombo is installed. The map has no entry for 7, get returns null, and the null branch picks allOpsCombo. The debug line in that branch keeps its wording, so anyone reading debug output for unknown states still finds the same text.

Duplicate codes need a little care. The loop breaks at the first match, so if two attributes carried the same value the earlier one would win. A plain put in ascending order would let the later one overwrite it. I therefore check containsKey before storing, which keeps the first model and matches what the loop does.

Failures need the same care. Today an exception from getIntValue during the walk is caught, and the row gets all ops unless its code was matched earlier in the array. Filling the map in ascending order and stopping at the first exception gives precisely that: codes before the bad entry are mapped, and the rest fall through to allOpsCombo. The try around the fill also matters because the static block promises not to prohibit the UI, and an exception escaping from it would stop the class from loading.

The fill has to come after the catch block of the static initializer, not at the end of its try. When something goes wrong there, the catch replaces every slot of upsrCombos with a model offering all attributes. Filling afterwards means the map always points at the models finally in place, whichever route the initializer took. One visible difference follows: with debugging on, a bad attribute value is reported by the fill once at class load instead of at each cell opening whose walk reaches it.

Inside the editor I look cbModel up in the map only within the try, after the state has been read. If getLastReadSwitchState throws, or the table model is null, cbModel remains null and the full list is used, as now. Looking up the initial op of -1 after a failed read would be wrong in principle, because an attribute could carry the value -1 and would then be chosen for a row whose state was never read.

I also skip setModel when the combo already holds the wanted model, which is common when neighbouring rows share a state. Setting the same model again only detaches and reattaches the combo as a listener. The cell's value is still applied by the super call that follows, so the selection handling does not depend on the swap. This is a small saving, and I keep it because it sits on the same path and costs one comparison.

The protected statics upsrCombos, allOpsCombo and allUpsrAttributes keep their names and contents. The one thing to check is whether a subclass replaces entries of upsrCombos after load, since the map would not notice; that seems unlikely. A test should open the editor for each mapped state and compare the listed ops and their order, then cover an unlisted state, a read that throws, and two rows with different states opened in turn, so that a skipped setModel can never leave the previous row's choices in place.

@@ -24,6 +24,8 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
@@ -52,6 +54,12 @@
      * Matches no case in getAllowedUpsrOps, so it falls to the default and yields all six ops.
      */
     protected static int UNKNOWN_OPERATION = -1;
+    /**
+     * Maps an op code (Integer) to its model in upsrCombos, so that opening an editor needs no
+     * search through the attributes. Filled once at class load; a code without an entry is
+     * unknown and gets allOpsCombo.
+     */
+    private static final Map combosByOp = new HashMap();
     
     // in case anything goes wrong, don't prohibit the UI
     static {
@@ -125,6 +133,8 @@
                 upsrCombos[i] = new DefaultComboBoxModel(allUpsrAttributes);
             }
         }
+        // Done last, because the catch block above may have replaced every model.
+        mapCombosByOp();
     }
 
     // combo box model of the ops allowed from the given active op
@@ -162,6 +172,30 @@
     }
 
     /**
+     * Fills combosByOp from allUpsrAttributes and upsrCombos. If several attributes share a code,
+     * the first one wins. An attribute whose value can't be read ends the mapping, and the codes
+     * not mapped by then are treated as unknown.
+     */
+    private static void mapCombosByOp() {
+        try {
+            for (int i=0; i<allUpsrAttributes.length; i++) {
+                Integer code = Integer.valueOf(allUpsrAttributes[i].getIntValue());
+                if (!combosByOp.containsKey(code)) {
+                    combosByOp.put(code, upsrCombos[i]);
+                }
+            }
+        }
+        catch (Exception e) {
+            // must not escape: this runs in the static initializer
+            if (db.on()) {
+                db.warning("Following exception occurred trying to map the Protection Ops.  "+
+                   "All ops will be allowed for the ones not mapped");
+                SDebug.printStackTrace(e);
+            }
+        }
+    }
+
+    /**
      * Transition table from the active op to the ops that may be requested next. From 0, every op
      * except 0; from 1, only 0; from 3 or 4, 0 or 1; from 5 or 6, 0, 1, 3 or 4; from 8 or anything
      * unknown, all six. A new array is built on each call.
@@ -199,37 +233,24 @@
     }
 
     protected class UpsrOpEditor extends DefaultCellEditor {
-        /**
-         * Loaded per editor from the same attribute file as the static array. The index found in
-         * it is used directly to look up upsrCombos.
-         */
-        Attribute [] allUpsrAttributes;
-
         public UpsrOpEditor() {
             super(new JComboBox());
-            allUpsrAttributes = NetworkDefaults.getAttributeMap().
-                                    getAttributeArray("protectionOpApsClear");
         }
         
         public Component getTableCellEditorComponent(JTable table, Object value,
                                  boolean isSelected, int row, int column) {
             // use the protection op last read from the switch to pick the allowed ops
-            int attributeIndex = -1; // default
+            DefaultComboBoxModel cbModel = null; // default, op is unknown
             int op = -1;
 
             // dataModel is the table model passed to the superclass in the constructor.
             CedUpsrTableModel dm = (CedUpsrTableModel) dataModel;
             if (dm != null) {
                 try {
-                    // Any exception from reading the switch state or matching it leaves
-                    // attributeIndex at -1, which selects allOpsCombo below.
+                    // Any exception from reading the switch state leaves cbModel null, which
+                    // selects allOpsCombo below.
                     op = dm.getLastReadSwitchState(row);
-                    for (int i=0; i<allUpsrAttributes.length; i++) {
-                        if (op==allUpsrAttributes[i].getIntValue()) {
-                            attributeIndex = i;
-                            break;
-                        }
-                    }
+                    cbModel = (DefaultComboBoxModel) combosByOp.get(Integer.valueOf(op));
                 }
                 catch (Exception e) {
                     if (db.on()) {
@@ -245,14 +266,15 @@
             
             // For example, a row whose last read state is 1 selects the model holding only clear
             // (0). A state not found in the attributes falls to the all-ops model.
-            if (attributeIndex > -1) {
-                // then op is not unknown
-                DefaultComboBoxModel cbModel = upsrCombos[attributeIndex];
-                ((JComboBox)getComponent()).setModel(cbModel);
-            }
-            else {
+            if (cbModel == null) {
                 if (db.on()) db.println("attribute index= -1, op="+op);
-                ((JComboBox)getComponent()).setModel(allOpsCombo);
+                cbModel = allOpsCombo;
+            }
+
+            // Rows in the same state share a model, so it is often installed already.
+            JComboBox combo = (JComboBox)getComponent();
+            if (combo.getModel() != cbModel) {
+                combo.setModel(cbModel);
             }
 
             // The model is swapped before this call so that the superclass sets the given value on
